The toolbar on category detail pages fades in as the user scrolls, but its state is only worked out when a scroll event arrives. Until then it shows whatever the layout declares, so at the top of a freshly opened page it can sit there fully drawn. The fade also goes stale when the cover image arrives and the banner grows. And when nothing has been measured yet, the 0 / 0 ratio leaves the toolbar fully visible. The toolbar should always match the current scroll position and page heights, including before the first scroll.

Today the fade logic lives entirely inside the anonymous `OnScrollChangedListener` that `initScrollHandler` registers on the scroll view's tree observer. It divides `scrollView.getScrollY()` by the sum of the banner container's height and the title's height. It then hides the toolbar with `View.GONE` when the ratio is at or below 0, applies the ratio as alpha up to 1, and caps anything above at 1. Nothing else in the fragment ever touches the toolbar's visibility or alpha.

The first weakness follows from that: the calculation only runs when the window reports a scroll change. Opening the page does not scroll anything. So the toolbar starts in whatever state the layout gives it and stays there until the user moves the page. The comment in the handler states the intent plainly: at scroll 0 the toolbar should be out of the layout, not drawn. That intent is not met on entry.

The second weakness is that the divisor is read from measured heights, and those change without any scrolling. `setCover` adds a `NetworkImageView` whose `onMeasure` sizes itself to the drawable once one is set, and makes the container visible. So the banner container goes from 0 to its real height when the image arrives. The title's height can also change when `setTitle` puts longer text in it.

Take a page scrolled by 200 px while the cover is still loading, with a 100 px title. The ratio is 200 / 100 = 2, capped to an opaque toolbar. When the image lands and the container becomes 300 px tall, the correct ratio is 200 / 400 = 0.5. Under the present code the toolbar stays opaque until the next scroll event.

The third weakness is the unguarded division. If a scroll event is dispatched while both heights are still 0, scrollY / maxScrollY is 0 / 0, which is NaN in float arithmetic. NaN fails both `alpha <= 0f` and `alpha <= 1f`, so the code falls to the last branch and shows the toolbar fully at the top of the page. That is exactly the opposite of the intended state. With a positive scroll and zero heights the ratio is positive infinity, which lands in the same branch. That happens to be reasonable, but only by accident.

I want one piece of code that computes the toolbar state from the current numbers, run at every moment those numbers can change. Scroll changes are one such moment. Layout passes are the other, and they cover both the cover arriving and the title changing height. I also want it run once right after views are bound. That way the state for scroll 0 is in place before the first frame.

So the body of the scroll handler moves into a private method on the fragment. The scroll listener and a new global layout listener both call it, and `initScrollHandler` calls it once more at its end.

I considered recomputing from inside `setCover` and `setTitle` instead of listening for layout. That does not work, because at the time those methods run the new heights have not been measured yet. The container only gets its height on the following layout pass, and later still when the image loader delivers the bitmap. A layout listener fires after measurement, which is the only point where `getHeight()` means anything.

A pre-draw listener would also see measured heights. But it runs every frame, and the global layout callback is enough because heights only change on layout.

For the ratio itself, I branch on the scroll position first. If scrollY is at or below 0, the toolbar is gone regardless of the heights, which removes the 0 / 0 case entirely. If the page is scrolled but the fade distance is 0 or less, there is nothing to fade past, so the toolbar is fully visible; that matches what infinity did before. Otherwise the alpha is the ratio capped at 1 with `Math.min`, and the toolbar is made visible.

For every input where the old code had a well-defined ratio, the results are identical. With 300 + 100 and a scroll of 200, both give alpha 0.5. With a scroll of 600, both give 1.5 capped to 1. With a scroll of 0 and real heights, both give `GONE`. The only behavioural difference for NaN is that scroll 0 with zero heights now hides the toolbar instead of showing it.

I checked for a feedback loop between the layout listener and the method it calls. The method may flip the toolbar between `GONE` and `VISIBLE`, and that triggers another layout and another callback. On that second pass the same inputs produce the same visibility, and `setVisibility` with an unchanged value does nothing. `setAlpha` never requests layout. So at most one extra pass happens before it settles.

Because the toolbar is hidden from `initScrollHandler` itself, before the first traversal, there is no frame where it flashes in at the top. `initToolbar` runs after this, but it only sets the navigation listener and icon.

Cleanup has to grow to match. The new listener is kept in a field next to `scrollHandler`, for the same reason the existing comment gives: `onDestroyView` must remove the very instance that was added. `onDestroyView` then removes both listeners from the scroll view's observer before calling super. The generated subclass nulls the view fields after the super call, so the `scrollView == null` early return stays in the shared method as a safety net.

For removing the layout listener I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, whereas the non-deprecated name only arrived in API 16. The support-library imports suggest older devices are still in scope. The existing comments about the fade distance, the example numbers and the top-of-page behaviour move with the logic and are reworded where the branches changed.

A test should pin down four things. The toolbar is `GONE` right after views are bound with scroll 0. It stays `GONE` when a layout pass reports zero heights at scroll 0. Its alpha moves from 1 to 0.5 when the banner container's height changes from 0 to 300 under a 200 px scroll with a 100 px title, without any scroll event. And both listeners are gone from the observer after `onDestroyView`.

@@ -97,40 +97,67 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollHandler;
 
+    /**
+     * Kept for the same reason as scrollHandler; re-applies the toolbar fade whenever the page is
+     * laid out again, e.g. after the cover image arrives and the banner container changes height.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutHandler;
+
     @AfterViews
     void initScrollHandler() {
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollHandler = new ViewTreeObserver.OnScrollChangedListener() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollHandler = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // The listener is taken off the window's tree observer in onDestroyView, before
-                // the view fields are set to null.
-                if (scrollView != null) {
-                    float scrollY = scrollView.getScrollY();
-                    // The fade distance is the cover container height plus the title height, e.g.
-                    // 300 + 100 = 400 px, so a scroll of 200 gives alpha 0.5 and a scroll of 600
-                    // gives 1.5, which the last branch caps at 1.
-                    float maxScrollY = categoryBannerContainer.getHeight() + categoryTitle.getHeight();
-                    float alpha = scrollY / maxScrollY;
-
-                    // At the top of the page (scroll 0) the toolbar is taken out of the layout
-                    // instead of being drawn fully transparent.
-                    if (alpha <= 0f) {
-                        toolbar.setVisibility(View.GONE);
-                    } else if (alpha <= 1f) {
-                        toolbar.setAlpha(alpha);
-                        toolbar.setVisibility(View.VISIBLE);
-                    } else {
-                        toolbar.setAlpha(1f);
-                        toolbar.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateToolbarFade();
             }
         });
+        observer.addOnGlobalLayoutListener(layoutHandler = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The fade distance depends on measured heights, which change without any scroll
+                // when the cover or the title is laid out again.
+                updateToolbarFade();
+            }
+        });
+        // Applies the state for the top of the page before the first frame, so the toolbar does
+        // not show until the page is actually scrolled.
+        updateToolbarFade();
+    }
+
+    private void updateToolbarFade() {
+        // Both listeners are taken off the window's tree observer in onDestroyView, before the
+        // view fields are set to null.
+        if (scrollView == null) {
+            return;
+        }
+        float scrollY = scrollView.getScrollY();
+        // The fade distance is the cover container height plus the title height, e.g. 300 + 100 =
+        // 400 px, so a scroll of 200 gives alpha 0.5 and a scroll of 600 gives 1.5, which is capped
+        // at 1.
+        float maxScrollY = categoryBannerContainer.getHeight() + categoryTitle.getHeight();
+
+        if (scrollY <= 0f) {
+            // At the top of the page (scroll 0) the toolbar is taken out of the layout instead of
+            // being drawn fully transparent. This also covers the state before the first layout,
+            // when both heights are still 0 and the ratio would be 0 / 0.
+            toolbar.setVisibility(View.GONE);
+        } else if (maxScrollY <= 0f) {
+            // Nothing to fade past: any scroll shows the toolbar fully.
+            toolbar.setAlpha(1f);
+            toolbar.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setAlpha(Math.min(scrollY / maxScrollY, 1f));
+            toolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollHandler);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollHandler);
+        // The deprecated name is the one available on every API level.
+        observer.removeGlobalOnLayoutListener(layoutHandler);
         super.onDestroyView();
     }
 
